The record screen's pager can come to rest on an outer page with page changes still suppressed, and nothing records how it got there. Whether the success event arrived late, arrived twice or never came, the screen looks the same and the device log is silent. Please make the day-change cycle traceable in the log: the day being switched, the success event taking effect or being ignored, the return-to-today jump, the return to the middle page, and, as a warning, the pager settling while changes are still suppressed. What the screen does must not change.

The pager on this screen runs on three booleans: isClickDate, firstEnter and shouldSelectPosition. When scrolling goes idle, the callback returns to page 1 and resets all three, but only if shouldSelectPosition is already true. That flag is set in backPager when a "record_fragment_success" event arrives and firstEnter is still true. The cycle therefore depends on two things happening in the right order, the event and the end of the scroll, and the code leaves no trace of either.

The awkward case is the idle callback running first. It finds shouldSelectPosition false, skips the block and leaves isClickDate as it was. If the success event comes afterwards it sets the flag, but the reset still waits for another idle callback. If the event never comes, the flags simply stay put. From outside, both cases look like a pager resting on the wrong page, and today the only way to tell them apart is a debugger.

Take a move from 10 March to 12 March that leaves the pager on page 2 with isClickDate true, firstEnter true and shouldSelectPosition false. Under the present lines, going idle does nothing and says nothing. Under the new ones the day change is logged as a step from the 10th to the 12th in ISO date form, and the idle callback then warns with page=2, isClickDate=true, firstEnter=true, shouldSelectPosition=false. A success event arriving next logs that the snap-back is armed, with firstEnter=false and shouldSelectPosition=true. A log that ends at the warning means the event never came; a log that goes on to the armed line means it came late.

A second success event in the same cycle is the other quiet path. With firstEnter already false, the present condition just falls through. I want a debug line there too, because a stray event from an earlier day change is otherwise impossible to distinguish from no event at all. Several events per cycle are probably normal, since clickDate posts to three pages, so this line belongs at debug level and not at warning.

I could repair the ordering instead, for instance by returning to page 1 straight from backPager when the pager is already at rest. That changes what the user sees, and the callback deliberately waits for the scroll to settle, so I would rather have evidence of which order really occurs first. Logging every scroll state would be the opposite mistake: dragging and settling add noise and reveal nothing about the flags. I keep to the points where the flags change or fail to change. The idle warning is limited to isClickDate being true, so a drag that ends with no suppressed change stays quiet.

All these messages need the same four values, so one small private method builds that text and each call adds its own lead-in. It has to tolerate a missing pager. The success branch touches no view at present, and an event could probably arrive after the view bindings are cleared but before the fragment unregisters. Reading the current item without a check would turn a harmless event into a crash caused by the logging itself, so the method reports page -1 in that case.

Placement matters as well. The line in clickDate goes before the posts, while the dateTime field still holds the old day; it also comes ahead of anything the subscribers log if they answer synchronously. The snap-back line goes before setCurrentItem and the resets, so it shows the page being left and the flags that allowed the return. The return-to-today line follows its own setCurrentItem call, so it shows the state that call produced. The messages hold only page numbers, flags and calendar days, never the contents of a record.

A test should pin down that the flags and page come out exactly as before: a success event sets shouldSelectPosition once, a second leaves everything alone, and idle resets only when that flag is set. For the diagnostics, the case worth checking is idle with isClickDate true and shouldSelectPosition false, which must give one warning and alter nothing. A success event with a null pager must still pass without an exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,11 @@
  * 文件描述:记录
  */
 public class RecordFragment extends BaseFragment implements LifecycleOwner {
+    /**
+     * Log tag for the day-change cycle of the pager.
+     */
+    private static final String LOG_TAG = "RecordFragment";
+
     @BindView(R.id.record_view_pager)
     ViewPager recordViewPager;//viewpager
     @BindView(R.id.record_time)
@@ -173,10 +179,17 @@
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
 
                     if (shouldSelectPosition) {
+                        // Logged before the reset, so the line shows the page being left.
+                        Log.d(LOG_TAG, "snapping back to the middle page, " + pagerState());
                         recordViewPager.setCurrentItem(1, false);
                         isClickDate = false;
                         firstEnter = true;
                         shouldSelectPosition = false;
+                    } else if (isClickDate) {
+                        // No success event has armed the snap-back yet, so the pager rests here
+                        // and page changes stay suppressed. If this is the last line of a cycle,
+                        // the event never came.
+                        Log.w(LOG_TAG, "pager idle but snap-back not armed, " + pagerState());
                     }
                 }
             }
@@ -245,7 +258,22 @@
 
     }
 
+    /**
+     * Describes the pager page and the three flags for the log. The page is -1 when the view is
+     * already unbound, because an event can still arrive between unbinding and onDestroy.
+     */
+    private String pagerState() {
+        int page = recordViewPager == null ? -1 : recordViewPager.getCurrentItem();
+        return "page=" + page
+                + ", isClickDate=" + isClickDate
+                + ", firstEnter=" + firstEnter
+                + ", shouldSelectPosition=" + shouldSelectPosition;
+    }
+
     private void clickDate(DateTime dateTime1) {
+        // Logged before the posts, while dateTime still holds the previous day.
+        Log.d(LOG_TAG, "day " + this.dateTime.toLocalDate() + " -> " + dateTime1.toLocalDate()
+                + ", " + pagerState());
         // Children tell the events apart by code: first gets the day before, second the selected
         // day and third the day after. dateTime is then updated so the next swipe or tap is
         // measured from the new day.
@@ -274,6 +302,9 @@
             if (firstEnter == true) {
                 shouldSelectPosition = true;
                 firstEnter = false;
+                Log.d(LOG_TAG, "success event armed the snap-back, " + pagerState());
+            } else {
+                Log.d(LOG_TAG, "success event ignored in this cycle, " + pagerState());
             }
         } else if (eventBusModel.getCode().equals("record_fragment_back_today")) {
             // Jumps the calendar to today and animates the pager to page 0 with isClickDate set,
@@ -281,6 +312,7 @@
             recordCalendarView.scrollToCurrent(false);
             isClickDate = true;
             recordViewPager.setCurrentItem(0, true);
+            Log.d(LOG_TAG, "back to today, " + pagerState());
         } else if (eventBusModel.getCode().equals("record_set_head_title")) {
             String type = (String) eventBusModel.getObject();
             String bindInfo = (String) eventBusModel.getSecondObject();
